The database helper for DalneFen.db spells out the same schema several times. The userinfo table definition, together with the drop that precedes it, appears in full in both onCreate and the version 2 upgrade. The liveorder definition appears in both paths. Most of the localvideos column list is repeated too. The sohu, letvid/totaltime and bestvvid/bestepisode column additions are written one call at a time. Any future schema change therefore has to be made in two places that can silently drift apart. Each definition should exist once. The SQL sent to SQLite, and the order in which it is sent, must stay exactly as it is today.

Today onCreate and onUpgrade each carry their own copy of three table definitions. The userinfo statement is a long concatenation ending in "_id Integer,primary key(_id));". It is written out once inside onCreate after a "DROP TABLE IF EXISTS userinfo", and then again, character for character, inside the oldVersion < 2 gate, also after the same drop. The liveorder statement is likewise duplicated, once in onCreate and once under oldVersion < 8. The localvideos statement appears twice as well. The two copies differ only in their tail: onCreate closes with ",isfirst Integer,isfinish Integer,playedTime long);", and the oldVersion < 4 gate closes with ",isfirst Integer,isfinish Integer);".

The risk is ordinary drift. Someone widening a userinfo column, or adding one, has to remember that the upgrade path rebuilds the table from its own copy. If only one copy is touched, fresh installs and upgraded installs end up with different schemas, and nothing in the file points at the second copy. The same applies to liveorder. The comments already try to compensate by explaining the relationship between the copies, which is a sign the structure is doing too little.

I want each shared definition held once, as a private static final String on the class, and both callbacks to refer to it. For userinfo the drop and the create always travel together, so I pull the pair into a small private static method, recreateUserinfoTable. onCreate calls it at the same point where the drop-and-create sits now, between searchrecord and localvideos. The oldVersion < 2 gate calls it at its start. The comment explaining why the drop comes first moves onto that method. The remark about _id lacking autoincrement moves onto the constant, where the definition now lives.

localvideos needs more care, because the two paths genuinely differ. I do not want to merge them into one definition that includes playedTime. That would change what the oldVersion < 4 gate creates, even if the ungated addColumnIfMissing call would later make the column sets match. The declared type would also change from the "Long" passed to addColumnIfMissing to "long", and the stored CREATE text in sqlite_master would differ from today's. So I keep a constant, LOCALVIDEOS_COLUMNS, holding everything from "(_id Integer primary key autoincrement," through ",isfirst Integer,isfinish Integer", left unterminated. onCreate appends ",playedTime long);" and the upgrade gate appends ");". Concatenating the pieces yields exactly the same strings as today, so the two existing comments about playedTime stay true without edits.

The other duplication is the long runs of DownloadDbHelper.addColumnIfMissing calls that differ only in the column name. Under oldVersion < 4 there are six calls: sohuAid, sohuVid and sohuSite, all "Integer", first for collection and then for playrecord. Among the ungated additions, letvid and totaltime are both "Long" on playrecord, and bestvvid and bestepisode are both "VARCHAR(255)" on playrecord. A private static addColumnsIfMissing(db, table, type, columns...) that loops over its varargs in argument order collapses each run into one line. It still issues the same addColumnIfMissing calls with the same arguments in the same sequence. The playedTime call on localvideos and the two itype calls stay single calls, because a helper would not make them shorter or clearer.

I considered a wider data-driven approach, such as a table of (version, table, column, type) entries that onUpgrade iterates over. The gates are not uniform enough for that. The oldVersion < 2 gate runs two UPDATE statements after its column additions. The oldVersion < 4 gate creates a table before adding columns to other tables. Five additions sit outside any gate entirely. Encoding all of that in data would obscure the order the comments carefully describe, and order matters inside one transaction. The narrower extraction removes the textual repetition and keeps the gate structure readable.

Order of execution is the thing I must not disturb. In onCreate the sequence stays collection, playrecord, searchrecord, userinfo drop, userinfo create, localvideos, liveorder, all inside the same beginTransaction/setTransactionSuccessful/endTransaction bracket. In onUpgrade the sequence also stays the same. The oldVersion < 2 gate still runs the drop, the create, the two itype additions and the two updates. The oldVersion < 3 gate is untouched. The oldVersion < 4 gate runs the localvideos create, then the collection sohu columns, then the playrecord sohu columns. After that come the println, playedTime, letvid, totaltime, bestvvid, bestepisode and, under oldVersion < 8, the liveorder create.

Take an upgrade from oldVersion 3. Today it skips the first two gates and executes "create table if not exists localvideos(_id Integer primary key autoincrement,...,isfirst Integer,isfinish Integer);". It then makes six addColumnIfMissing calls for sohuAid, sohuVid and sohuSite on collection and then on playrecord, followed by the five ungated additions and the liveorder create. With the new code, the localvideos statement is built as "create table if not exists " + "localvideos" + LOCALVIDEOS_COLUMNS + ");", which is the identical string. The two addColumnsIfMissing calls expand to the same six calls in the same order. The ungated part expands to playedTime, letvid, totaltime, bestvvid, bestepisode, and the liveorder create uses SQL_CREATE_LIVEORDER, whose text is the same as the inline literal it replaces.

Take an upgrade from oldVersion 1. Today the first gate drops userinfo and recreates it from the inline literal, so any rows in it are lost. It then adds itype and sets it to 'lc' everywhere. With the new code, recreateUserinfoTable issues the same drop and then SQL_CREATE_USERINFO. That constant holds the same concatenation ending in "primary key(_id));". The itype lines and updates that follow are not part of this change and stay where they are.

Static state is unaffected. The constants and helpers are private and static, and they touch nothing besides the SQLiteDatabase passed in. writableDb, instance, getDatabase, getDefaultInstance and getInstance keep their signatures. So the content provider that builds the helper through getInstance(getContext()), the DAO that reads through getDatabase(), and the one that goes through getInstance(context) all keep working unchanged. Because the helpers are private, no new public surface appears for other classes to lean on.

Edge cases are few because the helpers have no branching. addColumnsIfMissing called with no column names would do nothing, but every call site passes two or three names. The loop adds no error handling of its own, so if addColumnIfMissing throws, the exception propagates exactly as before. endTransaction in the finally block then rolls back the whole upgrade, just as it would for a failure in any of the individual calls today.

One comment needs adjusting. The onCreate comment about dropping first refers to "the columns below", which would no longer be true once the statement lives in a constant. That explanation moves to recreateUserinfoTable and now points at SQL_CREATE_USERINFO. The liveorder comment about keying by id moves to the liveorder constant. The localvideos comments in both callbacks stay where they are and remain accurate.

For a test, the most useful check compares schemas. A database created fresh through onCreate, and a database built at an older shape and then run through onUpgrade from oldVersion 1, 3 and 7, should each be dumped by reading sql from sqlite_master and PRAGMA table_info for every table. Those dumps should then be compared against dumps taken with the current code. The CREATE text for userinfo, localvideos and liveorder must match byte for byte, and the column order reported by table_info for collection and playrecord must match. That pins down both the concatenation and the order in which the looped additions run.

@@ -80,6 +80,53 @@
 	private CinemaDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * userinfo definition shared by onCreate and the version 2 upgrade. Unlike the other tables,
+	 * userinfo declares _id as a plain primary key without autoincrement.
+	 */
+	private static final String SQL_CREATE_USERINFO = "create table if not exists "
+			+ "userinfo"
+			+ "(passid Integer,username varchar(255)"
+			+ ",usex varchar(255),uqq varchar(255),"
+			+ "utel varchar(50),unike varchar(255),urealname varchar(255),"
+			+ "utype char(5),uavatar varchar(255),ucdate varchar(20),tokens varchar(255),accesstoken varchar(255),_id Integer,primary key(_id));";
+
+	/**
+	 * localvideos columns up to isfinish, left unterminated so that onCreate can close the list
+	 * with playedTime and the version 4 upgrade can close it without.
+	 */
+	private static final String LOCALVIDEOS_COLUMNS = "(_id Integer primary key autoincrement,"
+			+ "title varchar(255),"
+			+ "absolutepath varchar(255),"
+			+ "vsize long,"
+			+ "vduration long,"
+			+ "vuri varchar(255),"
+			+ "addtime Integer,"
+			+ "vdir varchar(255)" + ",isfirst Integer,isfinish Integer";
+
+	/** liveorder is keyed by id rather than _id, unlike the other tables in this database. */
+	private static final String SQL_CREATE_LIVEORDER = "create table if not exists " + "liveorder" + "(id Integer primary key autoincrement,liveid Integer,stamp long,notifytitle varchar(255),notifycontent varchar(255),livename varchar(255));";
+
+	/**
+	 * Dropping first guarantees that userinfo gets exactly the columns in SQL_CREATE_USERINFO,
+	 * because create table if not exists alone would keep an existing table as it is. Any rows
+	 * in userinfo are lost.
+	 */
+	private static void recreateUserinfoTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS userinfo");
+		db.execSQL(SQL_CREATE_USERINFO);
+	}
+
+	/**
+	 * Adds each named column with the given type to table when it is missing, in argument order.
+	 */
+	private static void addColumnsIfMissing(SQLiteDatabase db, String table,
+			String type, String... columns) {
+		for (String column : columns) {
+			DownloadDbHelper.addColumnIfMissing(db, column, table, type);
+		}
 	}
 
 	@Override
@@ -113,35 +160,15 @@
 			db.execSQL("create table if not exists " + "searchrecord"
 					+ "(_id Integer primary key autoincrement,"
 					+ "content varchar(255)," + "searchTime Integer );");
-			// Dropping first guarantees that userinfo gets exactly the columns below, because
-			// create table if not exists alone would keep an existing table as it is. Unlike the
-			// other tables, userinfo declares _id as a plain primary key without autoincrement.
-			db.execSQL("DROP TABLE IF EXISTS userinfo");
-			
 			// 用户信息
-			db.execSQL("create table if not exists "
-					+ "userinfo"
-					+ "(passid Integer,username varchar(255)"
-					+ ",usex varchar(255),uqq varchar(255),"
-					+ "utel varchar(50),unike varchar(255),urealname varchar(255),"
-					+ "utype char(5),uavatar varchar(255),ucdate varchar(20),tokens varchar(255),accesstoken varchar(255),_id Integer,primary key(_id));"
-					);
+			recreateUserinfoTable(db);
 
 			// This localvideos definition already has playedTime; upgraded databases only get that
 			// column from the addColumnIfMissing call that follows the version gates.
-			db.execSQL("create table if not exists "
-					+ "localvideos"
-					+ "(_id Integer primary key autoincrement,"
-					+ "title varchar(255),"
-					+ "absolutepath varchar(255),"
-					+ "vsize long,"
-					+ "vduration long,"
-					+ "vuri varchar(255),"
-					+ "addtime Integer,"
-					+ "vdir varchar(255)" + ",isfirst Integer,isfinish Integer,playedTime long);");
+			db.execSQL("create table if not exists " + "localvideos"
+					+ LOCALVIDEOS_COLUMNS + ",playedTime long);");
 			
-			// liveorder is keyed by id rather than _id, unlike the other tables in this database.
-			db.execSQL("create table if not exists " + "liveorder" + "(id Integer primary key autoincrement,liveid Integer,stamp long,notifytitle varchar(255),notifycontent varchar(255),livename varchar(255));");
+			db.execSQL(SQL_CREATE_LIVEORDER);
 			
 			db.setTransactionSuccessful();
 		} finally {
@@ -159,15 +186,7 @@
 			// From version 1, userinfo is rebuilt empty, so its rows are lost, and itype is added
 			// to collection and playrecord.
 			if (oldVersion < 2) {
-				db.execSQL("DROP TABLE IF EXISTS userinfo");
-				
-				db.execSQL("create table if not exists "
-						+ "userinfo"
-						+ "(passid Integer,username varchar(255)"
-						+ ",usex varchar(255),uqq varchar(255),"
-						+ "utel varchar(50),unike varchar(255),urealname varchar(255),"
-						+ "utype char(5),uavatar varchar(255),ucdate varchar(20),tokens varchar(255),accesstoken varchar(255),_id Integer,primary key(_id));"
-						);
+				recreateUserinfoTable(db);
 				
 				DownloadDbHelper.addColumnIfMissing(db, "itype", "collection",
 						"VARCHAR(20)");
@@ -187,24 +206,13 @@
 			// The localvideos table created here has no playedTime column; the ungated call below
 			// adds it.
 			if (oldVersion < 4) {
-				db.execSQL("create table if not exists "
-						+ "localvideos"
-						+ "(_id Integer primary key autoincrement,"
-						+ "title varchar(255),"
-						+ "absolutepath varchar(255),"
-						+ "vsize long,"
-						+ "vduration long,"
-						+ "vuri varchar(255),"
-						+ "addtime Integer,"
-						+ "vdir varchar(255)" + ",isfirst Integer,isfinish Integer);");
+				db.execSQL("create table if not exists " + "localvideos"
+						+ LOCALVIDEOS_COLUMNS + ");");
 				
-				DownloadDbHelper.addColumnIfMissing(db,"sohuAid","collection","Integer");
-				DownloadDbHelper.addColumnIfMissing(db,"sohuVid","collection","Integer");
-				DownloadDbHelper.addColumnIfMissing(db,"sohuSite","collection","Integer");
-				
-				DownloadDbHelper.addColumnIfMissing(db,"sohuAid","playrecord","Integer");
-				DownloadDbHelper.addColumnIfMissing(db,"sohuVid","playrecord","Integer");
-				DownloadDbHelper.addColumnIfMissing(db,"sohuSite","playrecord","Integer");
+				addColumnsIfMissing(db, "collection", "Integer", "sohuAid",
+						"sohuVid", "sohuSite");
+				addColumnsIfMissing(db, "playrecord", "Integer", "sohuAid",
+						"sohuVid", "sohuSite");
 			}
 			System.out.println("update is 1");
 			// These five additions sit outside any version gate and run on every upgrade. Repeat
@@ -212,21 +220,14 @@
 			// column.
 			DownloadDbHelper.addColumnIfMissing(db, "playedTime", "localvideos",
 					"Long");
-			DownloadDbHelper.addColumnIfMissing(db, "letvid", "playrecord",
-					"Long");
-			DownloadDbHelper.addColumnIfMissing(db, "totaltime", "playrecord",
-					"Long");
-			
-			DownloadDbHelper.addColumnIfMissing(db, "bestvvid", "playrecord",
-					"VARCHAR(255)");
-			
-			DownloadDbHelper.addColumnIfMissing(db, "bestepisode", "playrecord",
-					"VARCHAR(255)");
+			addColumnsIfMissing(db, "playrecord", "Long", "letvid", "totaltime");
+			addColumnsIfMissing(db, "playrecord", "VARCHAR(255)", "bestvvid",
+					"bestepisode");
 			
 			// liveorder only appears from version 8 on; if not exists keeps any liveorder table
 			// that is already there.
 			if (oldVersion < 8) {
-				db.execSQL("create table if not exists " + "liveorder" + "(id Integer primary key autoincrement,liveid Integer,stamp long,notifytitle varchar(255),notifycontent varchar(255),livename varchar(255));");
+				db.execSQL(SQL_CREATE_LIVEORDER);
 			}
 			db.setTransactionSuccessful();
 		} finally {
